On the delete list, the selection the adapter reports can disagree with the ticks on screen. An entry that is ticked and then leaves the list stays selected with no row left to untick, so it still counts as chosen and can be handed to the delete step. An entry shown in two rows can be picked twice, and unticking one row leaves it selected, so the tick returns on scrolling. The reported selection should hold only entries still listed, each once, and rows for the same entry should always tick and untick together.

The adapter keeps two lists of TTSData: ttsList, which supplies the rows, and selectedList, which records what the user has ticked. Everything the delete screen knows about the user's choice comes from getSelectedItems, so the two lists have to agree in a particular way. Whatever is reported as selected should be exactly what the user can see ticked. As the code stands, nothing enforces that, and it can break in two ways.

The first is an entry leaving ttsList. The only thing that takes an entry out of selectedList from inside this class is the else branch of onCheckedChanged, which needs a visible checkbox to be unticked. If a ticked entry is taken out of ttsList, its row goes and the checkbox goes with it, but the entry stays in selectedList. getSelectedItems then returns that list as it is, with no comparison against ttsList.

A short example shows it. Say ttsList holds A, B and C and the user ticks B and C, so selectedList is [B, C]. B is then dropped from ttsList. Under the present lines getSelectedItems still returns [B, C] with size 2, although only C has a ticked row. If C is unticked as well, the result is [B] with size 1 and no ticks on screen at all. Under the new lines the same two calls give [C] and then an empty list.

That matters because of how the adapter is used. DeleteListActivity tests whether getSelectedItems().size() is 0, and it also loops over getSelectedItems() to work through the chosen entries. With a leftover entry the emptiness test gives the wrong answer, and the loop visits something the user can neither see nor untick. The adapter is probably working on the same list instance the activity holds, so such a change to ttsList needs no new adapter to take effect.

The second break is an entry that appears in more than one row. Binding asks selectedList.contains(ttsData), which goes by equality, so two rows with equal entries are meant to look alike. The listener does not follow the same rule: it adds on every tick without asking whether the entry is already there, and on untick it removes a single copy. Whether TTSData compares by value or by identity I still have to check, but the same object listed twice is enough to trigger this either way.

Take an entry X in the first and fourth rows, both on screen. Ticking the first makes selectedList [X], while the fourth row keeps its old unticked box because nothing binds it again. Ticking the fourth makes it [X, X]. Unticking the first removes one copy and leaves [X], so that row looks unticked yet contains still answers true, and the next bind brings the tick back. With the new lines the first tick gives [X] and refreshes the list, so both boxes show as checked. Unticking either one gives an empty list and clears both.

For the unlisted entries I reconcile inside getSelectedItems, with selectedList.retainAll(ttsList) just before the return. The obvious alternative is to override notifyDataSetChanged and clean up there. I decide against it because the activity loops directly over the list this adapter hands out. If that loop takes an entry out of ttsList and refreshes the adapter as it goes, a cleanup during the refresh would change the list under the iterator and throw a ConcurrentModificationException. Reconciling when the list is asked for happens before any such loop starts.

I also keep returning the adapter's own list instead of a filtered copy. The existing comment promises that callers who change the list change what later binds show as checked, and a copy would quietly end that. retainAll works in place and preserves the order of what it keeps, so entries still come back in the order they were ticked. The price is that a caller who holds on to the list only gets leftovers cleared at the next getSelectedItems call, and the Javadoc should say so.

For repeated entries, the listener hands over to a small private method, updateSelection. On a tick it adds the entry only if selectedList does not already contain it. On an untick it removes every equal copy through removeAll with a singleton collection. Our own ticks can no longer create duplicates, but callers may alter the list freely, so clearing all copies is the safer reading of an untick. Unticking something that is not selected still changes nothing, as now.

Keeping the data right is not enough on its own, because the other rows for the same entry are already bound and would go on showing the old state. So updateSelection calls notifyDataSetChanged when the entry occurs more than once, which it tests by comparing indexOf with lastIndexOf on ttsList. For an ordinary entry both give the same position and no refresh happens. For an entry no longer in the list both give -1, so there is no refresh either. Rebinding cannot loop back into the listener, since getView clears it before calling setChecked.

One edge case is an entry that leaves ttsList and comes back before anyone asks for the selection. It stays in selectedList, and its row binds as ticked, so the screen and the reported selection still agree. If getSelectedItems is called in between, the entry is forgotten and the row returns unticked, which is equally consistent. The cost of the contains and retainAll scans is the product of two list lengths, which is acceptable for a list a person ticks by hand.

Callers will notice two differences: entries absent from ttsList are no longer returned, and an entry ticked through two rows is returned once, not twice. The method signature and the list instance stay as they are. It still has to be checked that the activity does not empty ttsList before reading the selection, and that it does not call getSelectedItems again inside its own loop after removing entries, since the second call could then alter the list being walked.

A test should pin down both halves. With A, B and C listed and B and C ticked, removing B from the source list must make getSelectedItems return only C, and the returned object must be the same instance as before. With X listed twice, ticking both rows must report it once, and unticking one must leave the selection empty with both boxes clear after a rebind. A plain tick and untick of a single entry, and the order of several ticks, should also be covered so the ordinary path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Lists TTSData entries, each with a checkbox, a name, a time and a type icon. Checking or
- * unchecking a row adds it to or removes it from selectedList. getSelectedItems hands out that
- * same list, so callers see the choices as they change.
+ * unchecking a row adds its entry to or removes it from selectedList, and rows showing the same
+ * entry are checked and unchecked together. getSelectedItems hands out that same list, after
+ * dropping entries that are no longer in ttsList, so callers see only choices that still have a
+ * row.
  */
 package com.my.banana.ui.adapter;
 
@@ -20,10 +22,13 @@
 import com.my.utils.strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TtsDeleteAdapter extends BaseAdapter {
 
     private ArrayList<TTSData> ttsList;
+    // Checked entries in the order they were checked, each added at most once. An entry that has
+    // left ttsList may linger here until getSelectedItems is next called.
     private ArrayList<TTSData> selectedList;
 
 
@@ -86,24 +91,42 @@
         // fire the listener left over from the row it last showed.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from selectedList membership, so selections survive scrolling
-        // and view recycling.
+        // and view recycling, and all rows showing the same entry are bound alike.
         holder.checkBox.setChecked(selectedList.contains(ttsData));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedList.add(ttsData);
-                } else {
-                    // Removal happens only if the item is present, so unchecking an unselected row
-                    // changes nothing.
-                    if(selectedList.contains(ttsData)) {
-                        selectedList.remove(ttsData);
-
-                    }
-                }
+                updateSelection(ttsData, b);
             }
         });
         return view;
+    }
+
+    /**
+     * Brings selectedList in line with a row the user has just checked or unchecked. Unchecking
+     * an unselected row changes nothing.
+     */
+    private void updateSelection(TTSData ttsData, boolean checked) {
+        if (checked) {
+            // The entry may already have been selected through another row.
+            if (!selectedList.contains(ttsData)) {
+                selectedList.add(ttsData);
+            }
+        } else {
+            // Callers can change the list as well, so every copy goes, not just the first one.
+            selectedList.removeAll(Collections.singleton(ttsData));
+        }
+        // Other rows showing this entry are already bound and would keep their old state.
+        if (isListedRepeatedly(ttsData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether more than one row shows this entry. False for an entry that is not listed.
+     */
+    private boolean isListedRepeatedly(TTSData ttsData) {
+        return ttsList.indexOf(ttsData) != ttsList.lastIndexOf(ttsData);
     }
 
     private static class DeleteViewHolder {
@@ -116,8 +139,13 @@
     /**
      * Returns the adapter's own list rather than a copy, so callers changing it also change what
      * later binds show as checked.
+     * Entries that have left ttsList are dropped first, as they have no row to uncheck them with.
+     * This happens on each call and not on a data change, so that a caller looping over the
+     * list may refresh the adapter meanwhile. A list kept from an earlier call can therefore hold
+     * such entries until the next call.
      */
     public ArrayList<TTSData> getSelectedItems() {
+        selectedList.retainAll(ttsList);
         return selectedList;
     }
 
